The picture manager test has one very long method that covers about a dozen unrelated areas: picture mode, plain levels, PC clock and gamma, switches, colour gamma and space, raw commands, reset and setting updates. A failure in one part hides every check after it. Answers seeded partway through stay in force for the rest of the method, and the reset check only works because earlier sections happened to set values first. Each area should be its own test that does not depend on what other areas set. Where the current checks cannot tell a working getter from a stuck one, they should be sharpened.

The method plainSettingsReadBackWhatWasSet begins with the two picture mode setters and then runs on through every plain setting. After that come the PC clock and gamma setters, the boolean switches, colour gamma and colour space, the raw commands that record their arguments, both resets and finally setAndUpdatePictureSetting. It is one straight sequence with no boundaries. JUnit stops a method at its first failed assertion. So if, for example, getPictureMode mapped EN_TCL_DYNAMIC wrongly, nothing about brightness, resets or setting updates would run, and the report would show a single failure where several areas might be broken or fine.

The sequence also builds up hidden state. Partway through, Device.setAnswer("pcClock", 0) seeds an answer that stays for everything that follows in the same method. The reset section shows this coupling most clearly. It asserts that brightness, contrast and blur level read 0 after setPictureReset, and that check means something only because brightness was set to 51, contrast to 52 and blur level to 7 much earlier in the method. If the reset section were read or moved on its own, the zeros would prove nothing, because a device that never had those values would give the same zeros.

I want one test per area, each starting from a fresh device. The per-test setup presumably resets the device already, as it does for the other tests in the class. The picture mode checks become pictureModeFollowsBothSetterForms. The integer settings and colour temperature keep the name plainSettingsReadBackWhatWasSet. The PC clock, PC phase, gamma and graphic backlight checks, including the seeded zero answer for pcClock, go into pcAndGammaSettersReportTheDeviceAnswer. The boolean switches with blur, judder, colour enhance and auto video format go into switchesAndLevelsReadBackBothStates. Colour gamma, colour space, the PQ special effect and LED motion clarity go into colorGammaSpaceAndEffectsKeepTheirOwnValues. Memc bypass, video mute, the DBC message and picture type go into commandsSendTheirArgumentsAsGiven. The resets get resetClearsPlainValuesOnlyWhenTheDeviceAgrees, and the setting updates get setAndUpdatePictureSettingSendsCodeValueAndFlag.

I could instead keep the single method and separate the sections with comments. That fixes none of the problems. A failure still hides everything after it, and seeded answers still leak into later sections. Splitting by area is cheap here because every section already makes its own calls, so the cuts fall at clear places. Where a section relied on earlier state, I move that state inside the new test.

The reset test needs this the most. It now sets brightness to 51, contrast to 52 and blur level to 7 itself. Before resetting, it asserts that these read back as 51, 52 and 7. Only then does it call setPictureReset and expect 0, 0 and 0. The later steps stay as they were, in the same order. Brightness goes back to 51, setPictureResetEx with EN_TCL_RESET_ALL is expected to send [1] and clear brightness to 0, brightness is set to 51 once more, and with setPictureReset answering 1 the reset reports false and brightness stays 51. Today the first zeros are only as good as the sections that came before them. After the split, the test proves on its own that the reset changed something.

Splitting the tests shows that several existing checks cannot catch a stuck getter, so I sharpen those while I am in each area. The switches are the clearest case. Today every boolean is set to true and read back with a single assertTrue over an && chain. A getDccEnabled that always returned true would pass. The switches test now also turns every switch off and asserts the off state. It calls setNatureLightEnabled, setLightSensor and setDccEnabled with false and checks with assertFalse over an || chain of their getters. The five setPicture* flags are set to false, the setters must answer true, and the getters must all read false. The same applies to setColorEnhance and setAutoVideoFormat. For a stuck getDccEnabled, the old lines give true and pass, while the new assertFalse fails.

The plain settings have a similar gap. Each of the eight integer setters is given its own value from 51 to 58, and the eight are read back once. That already catches two setters writing the same key, because the later value would overwrite the earlier one. It does not catch a getter that reads the wrong key when that key happens to hold the same value. After the first check, I move brightness to 20 and backlight to 30. Then I assert that all eight read back as 20, 52, 53, 54, 55, 30, 57, 58, and that the colour temperature is still EN_TCL_WARM. If getBrightness read the backlight key, the old check would fail anyway. If setBacklight also wrote the pcHPos key, the old sequence would hide it, because backlight was set before pcHPos and then overwritten. The second round would then show pcHPos as 30 instead of 57.

For colour gamma, the existing comment notes that red was never set and so reads 0. That shows red and green are separate, but only for an unset value. I add a step that sets red to 42 through setColorGammaParam with the same middle argument 0 that the green call uses. Then red must read 42 and green must still read 40, which pins down that each colour keeps its own value even after both have been written.

For video mute, the check today covers only the true flag, expecting [1, true] under setPictureVideoMute. I add a second call with EN_TCL_MUTE_LEVEL_SYSTEM and false, and expect [1, false]. That confirms the flag is passed through and not hardwired, while the level code stays 1.

The picture mode test gets a small addition too. After the four-argument form sets EN_TCL_DYNAMIC, a further one-argument call with EN_TCL_MOVIE must read back EN_TCL_MOVIE. The existing comment says the four-argument form changes what getPictureMode reads. The reverse direction, where the plain setter overrides what the four-argument form stored, is checked nowhere today.

The seeded pcClock answer now lives inside the PC and gamma test. The checks that follow it stay in the same order: setPcClock(62) reporting false, and then setGamma and setGraphicBacklight both succeeding. So the one place where a seeded answer could leak is still there, but it can no longer affect colour gamma, the resets or anything else. I do not add assertions about what the seeded answer does to other keys, because nothing here states whether answers are scoped per key.

No assertion from the original method is dropped or loosened. Every existing check ends up in exactly one of the new methods, with its comment next to it and still true there. The memc bypass, DBC and picture type checks move as they are, and so do the two setAndUpdatePictureSetting checks with their expectations [2, 2, true] and [1, 1, false]. The name plainSettingsReadBackWhatWasSet stays on the method that still checks plain settings. Nothing outside the test class refers to these method names, so renaming the others is safe.

What the new structure should pin down is straightforward. Each area fails on its own. The reset test proves the values it clears were really set first. Every boolean getter has to show both states. Every integer getter has to follow its own key when a neighbouring setting moves.

@@ -81,13 +81,20 @@
     }
 
     @Test
-    public void plainSettingsReadBackWhatWasSet() {
+    public void pictureModeFollowsBothSetterForms() {
         pm.setPictureMode(EnTCLPictureMode.EN_TCL_MOVIE);
         assertEquals(EnTCLPictureMode.EN_TCL_MOVIE, pm.getPictureMode());
         // The four-argument form also changes what getPictureMode reads back.
         pm.setPictureMode(EnTCLSourceType.EN_TCL_SOURCE_HDMI, EnTCLVideoMode.EN_TCL_VIDEO_HDR,
                 EnTCLPictureMode.EN_TCL_DYNAMIC, EnTCLActCtrl.EN_TCL_SAVE);
         assertEquals(EnTCLPictureMode.EN_TCL_DYNAMIC, pm.getPictureMode());
+        // And the one-argument form in turn overrides what the four-argument form stored.
+        pm.setPictureMode(EnTCLPictureMode.EN_TCL_MOVIE);
+        assertEquals(EnTCLPictureMode.EN_TCL_MOVIE, pm.getPictureMode());
+    }
+
+    @Test
+    public void plainSettingsReadBackWhatWasSet() {
         pm.setBrightness(51);
         pm.setContrast(52);
         pm.setSaturation(53);
@@ -101,6 +108,18 @@
                 pm.getPcHPos(), pm.getPcVPos()));
         pm.setColorTemperature(EnTCLColorTemperature.EN_TCL_WARM);
         assertEquals(EnTCLColorTemperature.EN_TCL_WARM, pm.getColorTemperature());
+        // Moving two settings leaves every other one where it was, so each getter follows its own
+        // key.
+        pm.setBrightness(20);
+        pm.setBacklight(30);
+        assertEquals(Arrays.asList(20, 52, 53, 54, 55, 30, 57, 58), Arrays.asList(pm.getBrightness(),
+                pm.getContrast(), pm.getSaturation(), pm.getSharpness(), pm.getHue(), pm.getBacklight(),
+                pm.getPcHPos(), pm.getPcVPos()));
+        assertEquals(EnTCLColorTemperature.EN_TCL_WARM, pm.getColorTemperature());
+    }
+
+    @Test
+    public void pcAndGammaSettersReportTheDeviceAnswer() {
         assertTrue(pm.setPcClock(60) && pm.setPcPhase(61));
         assertEquals(60, pm.getPcClock());
         assertEquals(61, pm.getPcPhase());
@@ -110,6 +129,10 @@
         assertTrue(pm.setGamma(3) && pm.setGraphicBacklight(70));
         assertEquals(3, pm.getGamma());
         assertEquals(70, pm.getGraphicBacklight());
+    }
+
+    @Test
+    public void switchesAndLevelsReadBackBothStates() {
         pm.setNatureLightEnabled(true);
         pm.setLightSensor(true);
         pm.setDccEnabled(true);
@@ -122,6 +145,22 @@
         assertEquals(7, pm.getBlurLevel());
         assertEquals(8, pm.getJudderLevel());
         assertTrue(pm.getColorEnhance() && pm.getAutoVideoFormat());
+        // Turning every switch off again has to read back as off, so no getter can pass by always
+        // answering true.
+        pm.setNatureLightEnabled(false);
+        pm.setLightSensor(false);
+        pm.setDccEnabled(false);
+        assertFalse(pm.getNatureLightEnabled() || pm.getLightSensor() || pm.getDccEnabled());
+        assertTrue(pm.setPictureFleshTone(false) && pm.setPictureFilmModeEnable(false)
+                && pm.setPictureGameMode(false) && pm.setPictureOverScanEnable(false) && pm.setPictureFreeze(false));
+        assertFalse(pm.getPictureFleshTone() || pm.getPictureFilmModeEnable() || pm.getPictureGameMode()
+                || pm.getPictureOverScanEnable() || pm.getPictureFreezeState());
+        assertTrue(pm.setColorEnhance(false) && pm.setAutoVideoFormat(false));
+        assertFalse(pm.getColorEnhance() || pm.getAutoVideoFormat());
+    }
+
+    @Test
+    public void colorGammaSpaceAndEffectsKeepTheirOwnValues() {
         assertTrue(pm.setColorGammaEnable(1, 1) && pm.setColorGammaInterval(1, 4)
                 && pm.setColorGammaParam(EnTCLColorType.EN_TCL_GREEN, 0, 40) && pm.setColorSpaceMode(1, 2)
                 && pm.setColorSpaceType(1, 3) && pm.setColorSpaceParam(EnTCLColorType.EN_TCL_BLUE, 0, 41));
@@ -130,10 +169,18 @@
                 pm.getColorGammaInterval(), pm.getColorGammaParam(EnTCLColorType.EN_TCL_GREEN),
                 pm.getColorGammaParam(EnTCLColorType.EN_TCL_RED), pm.getColorSpaceMode(), pm.getColorSpaceType(),
                 pm.getColorSpaceParam(EnTCLColorType.EN_TCL_BLUE)));
+        // Setting red afterwards changes red alone; green keeps its 40.
+        assertTrue(pm.setColorGammaParam(EnTCLColorType.EN_TCL_RED, 0, 42));
+        assertEquals(42, pm.getColorGammaParam(EnTCLColorType.EN_TCL_RED));
+        assertEquals(40, pm.getColorGammaParam(EnTCLColorType.EN_TCL_GREEN));
         assertTrue(pm.setPqSpecialEffect(EnTCLPqSpecialEffect.EN_TCL_PQ_EFFECT_VIVID, 1, 9));
         assertEquals(9, pm.getPqSpecialEffect(EnTCLPqSpecialEffect.EN_TCL_PQ_EFFECT_VIVID));
         assertTrue(pm.setLedMotionClarity(1, 5));
         assertEquals(5, pm.getLedMotionClarity());
+    }
+
+    @Test
+    public void commandsSendTheirArgumentsAsGiven() {
         assertTrue(pm.setPictureMemcBypassOsd(0, 1, 2, 3, 4));
         // The device keeps the arguments it got under the method's name, and they are compared as
         // they were sent.
@@ -141,11 +188,24 @@
         assertTrue(pm.setPictureVideoMute(EnTCLVideoMuteLevel.EN_TCL_MUTE_LEVEL_SYSTEM, true));
         // EN_TCL_MUTE_LEVEL_SYSTEM is sent as 1, together with the flag.
         assertEquals(Arrays.asList(1, true), Device.get("setPictureVideoMute"));
+        // The flag is passed through as given, so unmuting sends false with the same level code.
+        assertTrue(pm.setPictureVideoMute(EnTCLVideoMuteLevel.EN_TCL_MUTE_LEVEL_SYSTEM, false));
+        assertEquals(Arrays.asList(1, false), Device.get("setPictureVideoMute"));
         assertTrue(pm.sendMsgToDBC(EnTCLMsgToDBC.EN_TCL_DBC_ON));
         assertEquals(Arrays.asList(1), Device.get("sendMsgToDBC"));
         assertTrue(pm.setPictureType(2));
         // The int 2 reads back as EN_TCL_HDR.
         assertEquals(EnTCLPictureType.EN_TCL_HDR, pm.getPictureType());
+    }
+
+    @Test
+    public void resetClearsPlainValuesOnlyWhenTheDeviceAgrees() {
+        pm.setBrightness(51);
+        pm.setContrast(52);
+        assertTrue(pm.setBlurLevel(7));
+        // The values are checked before the reset so that the zeros after it cannot come from a
+        // device that never held them.
+        assertEquals(Arrays.asList(51, 52, 7), Arrays.asList(pm.getBrightness(), pm.getContrast(), pm.getBlurLevel()));
         assertTrue(pm.setPictureReset());
         // A successful reset sets plain values back to 0.
         assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(pm.getBrightness(), pm.getContrast(), pm.getBlurLevel()));
@@ -160,6 +220,10 @@
         // 51.
         assertFalse(pm.setPictureReset());
         assertEquals(51, pm.getBrightness());
+    }
+
+    @Test
+    public void setAndUpdatePictureSettingSendsCodeValueAndFlag() {
         assertTrue(pm.setAndUpdatePictureSetting(EnTCLPicSetting.EN_TCL_UPDATE_BLACK_STRETCH, 1, true));
         // Each update sends three values: the setting's code, a value and the flag. The two calls
         // fix both the black stretch and the contrast forms.
